When the Times Point screen is already open and is started again through an intent delivered to the existing instance, the `INPUT_PARAMS` in that intent are ignored and the old section stays on display. The screen should show what the latest intent asks for, with the overview as the default when the extra is absent, just as on a first launch. That choice must survive rotation and process death, and leftover view state from the previous section must not leak into the new one. A repeated intent with identical parameters should leave the screen undisturbed.

The activity reads its parameters exactly once. `onCreate` calls `initView`, `initView` calls `segment.bindWithParams(getInputParam())`, and `getInputParam` takes the `INPUT_PARAMS` string from `intent`. Nothing reads a later intent. If the activity is started with a single-top flag or launch mode while it is on top, Android does not create a second instance but calls `onNewIntent`, and this class leaves that callback at its default.

The default `onNewIntent` does not even replace the intent that `getIntent` returns, so the new parameters are dropped completely. The user taps something that should open one section and keeps seeing another, with no error. Whether such starts happen today depends on the manifest entry and on the flags that callers use, which I still have to check. The screen should behave correctly either way, because any caller can add the flag.

The first design question is how to show the new section. I could call `bindWithParams` again on the live segment. However, the present code binds the parameters before `segment.onCreate()` runs, and its own comment stresses that order. A second bind on a segment that has already been created and started probably has no defined meaning, so I do not want to depend on it.

Another option is to inject a `Provider` of the segment and swap instances inside the activity. I would then have to bring the old segment down through pause, stop and destroy, and bring the new one up to the activity's current state by hand. It would also depend on the segment's scope, because a scoped binding could return the same object again. Calling `recreate()` avoids all of this: the platform tears the activity down in order, `AndroidInjection.inject(this)` runs again in a new instance, and the normal `onCreate` path binds the parameters before the segment is created.

The recreated activity has to know which parameters to use. `setIntent` helps within the running process, but after process death the system starts the activity again with the intent that first launched it, not with one delivered later. So I also keep the requested JSON in the instance state. On creation, the saved value takes precedence, and the launching intent is used only when there is no saved value.

A request can legitimately have no JSON, because an absent extra means the default overview. If the screen was first launched with JSON and then received an intent without the extra, the saved value is null, and falling back to the original intent would bring the old section back. I therefore test `containsKey` rather than comparing the saved string with null. The same test covers state that was saved before this key existed: the key is missing, so the intent is read as it is now.

The next question is when to call `recreate()`. Calling it directly in `onNewIntent` is tempting, but that callback can arrive while the activity is coming back from the stopped state. In that situation, a relaunch may reuse instance state that was saved before the new intent arrived, and that state would hold the old request. So `onNewIntent` only records the request, and `onResume` compares it with what is on display and recreates the activity if the two differ.

Two fields express this without a separate flag: `requestedParamsJson` is the latest request, and `shownParamsJson` is what `initView` bound to the segment. If a second intent arrives before the resume and asks for the section already shown, the two are equal again and nothing happens. There is also no loop, because the new instance restores the request and `initView` copies it into `shownParamsJson` before the first resume.

View state needs separate care. Recreation normally restores the saved view hierarchy, matched by view ids. If the segment's layout contains a pager or a scrolling list, which is probable, restoring the old position could put the user back on the old tab or halfway down new content. So the instance state also records whether the request differed from what was shown at the time of saving. When it did, `onRestoreInstanceState` skips the superclass call, which is the step that restores the view hierarchy. An ordinary rotation saves false there and restores the views as before.

As an example, take a screen first launched without the extra, which then receives an intent whose `INPUT_PARAMS` is a valid JSON string J. Under the present lines, `getInputParam` saw null at creation and bound the defaults, and J is never read, so the overview remains. Under the new lines, `onNewIntent` sets `requestedParamsJson` to J while `shownParamsJson` is null, so `onResume` calls `recreate()`. The state then holds J and true, and the new instance binds the parameters parsed from J without the overview's view state.

The reverse case is a screen launched with J that then receives an intent without the extra. Today it keeps showing J. Afterwards the request is null and the shown value is J, so the screen is recreated, the saved null is found through `containsKey`, and `getInputParam` takes its null branch to `createDummyParams()`. If the second intent carries the same J, both fields are equal and the activity just resumes, so the user keeps their place.

I compare the raw JSON strings rather than the parsed parameters. Parsed objects would need a meaningful `equals` on `TimesPointInputParams`, which I would have to verify, and parsing would be needed just to make the decision. The cost is that two differently formatted strings with the same meaning cause an unnecessary recreation, which is harmless. Malformed JSON in a later intent goes through the same parsing path as on a first launch, so it ends in the defaults rather than a crash.

The existing entry points keep their shape. The activity is injected through a Dagger `AndroidInjector.Factory`, and the generated members injector sets `parsingProcessor` on it. I add only private plain fields, with no new injected members, so neither is affected. The extra's key stays `INPUT_PARAMS` and merely gets a constant, because two places read it now. The header comment describes parsing as if the extra were the only source, so it has to describe the saved request and the handling of new intents too.

Tests should pin down the request logic through the activity's lifecycle. They should send a new intent with different JSON and check that a fresh segment is bound with the parsed parameters, then send the same JSON and check that no recreation happens. They should also send an intent without the extra after a launch with JSON, recreate the activity once more, and confirm that the defaults are still bound. A last case should change a view's state, switch sections and verify that the state is not carried over, while a plain recreation still restores it.

@@ -2,13 +2,18 @@
  * Hosts a TimesPoint segment, choosing its parameters from a JSON string extra and closing the
  * screen when the shared finish communicator emits. onCreate injects dependencies, inflates the
  * layout and calls initView. initView binds the segment's info and parameters, attaches the
- * segment to the container and subscribes to the finish signal. getInputParam parses the extra
- * with the injected ParsingProcessor and uses default overview parameters when the extra is absent
- * or parsing fails. Lifecycle callbacks are forwarded to the segment, and back presses go to the
- * segment first.
+ * segment to the container and subscribes to the finish signal. getInputParam parses the requested
+ * JSON with the injected ParsingProcessor and uses default overview parameters when the JSON is
+ * absent or parsing fails. Lifecycle callbacks are forwarded to the segment, and back presses go to
+ * the segment first.
+ *
+ * An intent delivered to the running screen replaces the requested JSON. If it differs from what is
+ * shown, the activity is recreated on resume with a fresh segment. The request is kept in the
+ * instance state, so it outlives recreation and process death.
  */
 package com.sybezo.reader.app.features.detail
 
+import android.content.Intent
 import android.os.Bundle
 import com.sytador.TimesNow.R
 import com.sybezo.controller.communicators.timespoint.TimesPointScreenFinishCommunicator
@@ -38,20 +43,40 @@
 
     lateinit var segmentLayout: SegmentViewLayout
     var disposable = CompositeDisposable()
+
+    // JSON of the latest request; null when that request had no parameters.
+    private var requestedParamsJson: String? = null
+
+    // JSON that the current segment was bound with.
+    private var shownParamsJson: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_times_point)
         segmentLayout = findViewById(R.id.container)
+        requestedParamsJson = readRequestedParams(savedInstanceState)
         initView()
         segment.onCreate()
     }
 
+    /**
+     * Returns the saved request if there is one, otherwise the extra of the launching intent.
+     */
+    private fun readRequestedParams(savedInstanceState: Bundle?): String? {
+        // The saved value may be null for a request without parameters, so the presence of the key
+        // decides, not the value.
+        return if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_PARAMS)) {
+            savedInstanceState.getString(STATE_REQUESTED_PARAMS)
+        } else {
+            intent.getStringExtra(EXTRA_INPUT_PARAMS)
+        }
+    }
+
     private fun getInputParam(): TimesPointInputParams {
         val inputParams: TimesPointInputParams
-        // When there is no extra, this branch is skipped and the segment gets the default
-        // parameters instead.
-        val inputParamsJson = intent.getStringExtra("INPUT_PARAMS")
+        // When the request has no JSON, the segment gets the default parameters.
+        val inputParamsJson = requestedParamsJson
         if (inputParamsJson == null) {
             inputParams = createDummyParams()
         } else {
@@ -75,6 +100,7 @@
         segment.bindSegmentInfo(SegmentInfo(position = 0, dataSetName = null))
         // The params are bound before segment.onCreate runs in onCreate.
         segment.bindWithParams(getInputParam())
+        shownParamsJson = requestedParamsJson
         segmentLayout.setSegment(segment)
         observeScreenFinish()
     }
@@ -85,6 +111,13 @@
         }.disposeBy(disposable)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The request is only recorded here; onResume acts on it.
+        requestedParamsJson = intent.getStringExtra(EXTRA_INPUT_PARAMS)
+    }
+
     override fun onStart() {
         segment.onStart()
         super.onStart()
@@ -93,6 +126,11 @@
     override fun onResume() {
         segment.onResume()
         super.onResume()
+        // A segment is bound only once, before its onCreate, so a different request needs a new
+        // activity instance with a newly injected segment.
+        if (requestedParamsJson != shownParamsJson) {
+            recreate()
+        }
     }
 
     override fun onPause() {
@@ -103,6 +141,20 @@
     override fun onStop() {
         segment.onStop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PARAMS, requestedParamsJson)
+        outState.putBoolean(STATE_REQUEST_CHANGED, requestedParamsJson != shownParamsJson)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The saved view state belongs to the previous section when the request has changed, so it
+        // is not applied to the new one.
+        if (!savedInstanceState.getBoolean(STATE_REQUEST_CHANGED)) {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
     }
 
     override fun onDestroy() {
@@ -132,4 +184,10 @@
     private fun Disposable.disposeBy(compositeDisposable: CompositeDisposable) {
         compositeDisposable.add(this)
     }
+
+    private companion object {
+        const val EXTRA_INPUT_PARAMS = "INPUT_PARAMS"
+        const val STATE_REQUESTED_PARAMS = "STATE_REQUESTED_PARAMS"
+        const val STATE_REQUEST_CHANGED = "STATE_REQUEST_CHANGED"
+    }
 }
